Material widgets inside FlightBlockerTheme do not fully follow the app palette. Colour roles the theme leaves unset fall back to the Material baseline, so selected chips and navigation items, filled cards, dialogs, menus and snackbars pick up lavender and purple-tinted tones beside our green accent and cool greys. The secondary, tertiary, surface container and inverse roles should all take palette colours, with readable content on each, and nothing accent-like should resemble a warning or an error. Roles that already come from the palette must keep their present colours, as must the typography and the palette itself.

The theme builds its Material scheme by calling lightColorScheme with a partial set of roles: primary and its container, most of the error group, background, surface, surfaceVariant and the two outlines. The comment above the call says the rest keep the library defaults. That sounds harmless, but the defaults are not neutral. They are the Material baseline, which is generated from a purple seed, so most roles left out bring a hue that the palette does not contain.

The missing roles are ones that ordinary widgets use. The secondary container sits behind a selected filter chip and a selected navigation item. The surface container steps fill cards, dialogs, menus, sheets and navigation bars. The inverse roles draw snackbars, and tertiary turns up in a few pickers. None of these widgets has to ask for anything unusual to go off-palette; plain default colours are enough. Which of them the screens use still has to be checked, but the theme should be right for any of them.

A filled card shows the effect. Its default background is surfaceContainerHighest. Under the present call that argument is absent, so the card gets the baseline's purple-tinted grey while the outlines around it use the cool greys of the palette. With the role mapped to borderLight, the card becomes 0xFFE5E7EB, the same grey that already serves as outlineVariant.

A snackbar is the second example. Today inverseSurface and inversePrimary are both unset, so the bar is a baseline dark grey and its action label a pale violet. Mapped, the bar is accentInk, 0xFF0F172A, its message is surface, 0xFFFFFFFF, and its action takes successBg. The pale success tone matters there: the plain success green is chosen to sit under white text, so it is a poor choice for a small label on near-black ink.

For the accents I keep secondary in the success family, because primary is already success and a selected item should look related to the main accent. Tertiary needs a different hue, and the palette offers info, warning and danger. Warning and danger carry a meaning in an app that reports states, so a picker segment drawn in either would look like an alert. Info is the calm option, and its tint and on-tint entries supply the container pair directly.

The five container steps have to share fewer palette greys. I put the lowest two on surface, the middle two on surfaceAlt and the highest on borderLight, so the steps never get lighter as they rise. Sheets stay white, bars and dialogs get the light grey, and filled cards stand out from both. I could add new palette entries for exact intermediate tones, but FirewallPalette is a public data class, and widening its constructor for two nearly identical greys is not worth it. All the colours needed already exist.

Sharing tones has one consequence to keep in mind. As I know the library, contentColorFor finds a content colour by comparing colour values, and it probably tests surfaceVariant before the container steps. A Surface given surfaceContainer would then get onSurfaceVariant, which is textSecondary, where onSurface might be expected. That is still a dark grey on 0xFFF3F4F6, so it stays readable. The shared success container has no such ambiguity, since the primary and secondary containers both pair with successOnTint.

An alternative is to set colours on each widget where it is used. That would repeat the same choice across screens and miss the next widget somebody adds, whereas the cause sits in one call. With more than twice as many roles, though, that call would crowd the composable, so I move the mapping into an extension on the palette, next to the light instance. The composable then only asks its palette for a scheme. It is still built when the theme composes, as now, so the timing does not change.

The roles that are set today keep exactly the same sources, and the typography needs no change. I also state onError as white, which matches the baseline value and keeps the error group complete. I leave surfaceTint out because it follows primary by default and so is already on-palette. The container parameters need a Material3 release that has them, 1.2 or later; the project probably meets that, but it should be confirmed. The comment about unlisted roles moves along with the mapping and has to explain why leaving one out matters, and the header should mention the wider coverage.

A test can call the mapping on a palette in which every entry has a distinct colour and check each role against its expected entry. It should pin the existing roles first, to show they have not moved, then secondary, tertiary, the container steps and the inverse group. One more useful check is that neither secondary nor tertiary equals warning or danger, since that is the choice a later restyle could most easily undo. A small Compose test reading MaterialTheme.colorScheme inside FlightBlockerTheme would confirm that the scheme reaches the content.

@@ -1,11 +1,13 @@
 /*
- * Defines the app's semantic palette and a single light instance of it. The theme copies that
- * palette into a Material3 light colour scheme and assigns the two FirewallFonts families to the
- * typography styles. It then provides both the palette and the MaterialTheme to its content.
+ * Defines the app's semantic palette and a single light instance of it. The theme maps that
+ * palette onto the Material3 light colour roles, surface containers and inverse roles included,
+ * and assigns the two FirewallFonts families to the typography styles. It then provides both the
+ * palette and the MaterialTheme to its content.
  * LightPalette is the only palette here, so the theme never switches for the system dark mode.
  */
 package com.pelvono.firewall.ui
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
@@ -56,6 +58,41 @@
 )
 
 /**
+ * Maps this palette onto the Material3 light colour roles. A role left out falls back to the
+ * Material baseline, which is tinted purple, so the secondary, tertiary, container and inverse
+ * roles are set here too. Primary maps to success, so Material widgets take that tint.
+ */
+internal fun FirewallPalette.toColorScheme(): ColorScheme = lightColorScheme(
+    primary = success, onPrimary = Color.White,
+    primaryContainer = successBg, onPrimaryContainer = successOnTint,
+    // Selected chips and navigation items use the secondary roles, so these stay in the same
+    // family as primary.
+    secondary = successOnTint, onSecondary = Color.White,
+    secondaryContainer = successBg, onSecondaryContainer = successOnTint,
+    // Info rather than warning or danger, so that a tertiary accent never looks like an alert.
+    tertiary = info, onTertiary = Color.White,
+    tertiaryContainer = infoBg, onTertiaryContainer = infoOnTint,
+    error = danger, onError = Color.White,
+    errorContainer = dangerBg, onErrorContainer = dangerOnTint,
+    background = surface, onBackground = text,
+    surface = surface, onSurface = text,
+    surfaceVariant = surfaceAlt, onSurfaceVariant = textSecondary,
+    // The palette has fewer greys than Material has container steps, so neighbouring steps share
+    // a tone. They never get lighter from lowest to highest.
+    surfaceBright = surface, surfaceDim = borderLight,
+    surfaceContainerLowest = surface,
+    surfaceContainerLow = surface,
+    surfaceContainer = surfaceAlt,
+    surfaceContainerHigh = surfaceAlt,
+    surfaceContainerHighest = borderLight,
+    // Snackbars draw on the inverse roles. The action label needs the pale success tone to be
+    // readable on the dark ink.
+    inverseSurface = accentInk, inverseOnSurface = surface,
+    inversePrimary = successBg,
+    outline = border, outlineVariant = borderLight,
+)
+
+/**
  * The default is LightPalette, so reads outside FlightBlockerTheme still get colours. Because the
  * local is static, providing a new value recomposes the whole subtree under the provider.
  */
@@ -64,15 +101,6 @@
 @Composable
 fun FlightBlockerTheme(content: @Composable () -> Unit) {
     val p = LightPalette
-    // Roles not listed here keep the lightColorScheme defaults. Primary maps to success, so
-    // Material widgets take that tint.
-    val scheme = lightColorScheme(
-        primary = p.success, onPrimary = Color.White, primaryContainer = p.successBg,
-        onPrimaryContainer = p.successOnTint, error = p.danger, errorContainer = p.dangerBg,
-        onErrorContainer = p.dangerOnTint, background = p.surface, onBackground = p.text,
-        surface = p.surface, onSurface = p.text, surfaceVariant = p.surfaceAlt,
-        onSurfaceVariant = p.textSecondary, outline = p.border, outlineVariant = p.borderLight,
-    )
     val base = Typography()
     // These local helpers change only the font family and keep the size, weight and spacing of
     // each default style.
@@ -93,6 +121,6 @@
     // The palette is provided outside MaterialTheme, so content can read both the palette and the
     // Material theme.
     CompositionLocalProvider(LocalFirewallPalette provides p) {
-        MaterialTheme(colorScheme = scheme, typography = typography, content = content)
+        MaterialTheme(colorScheme = p.toColorScheme(), typography = typography, content = content)
     }
 }
